In the education picker, pressing confirm without tapping an option still fills in a degree. On first open that is "专科"; on a later open it is whatever was picked before, though nothing is highlighted. Confirm should only apply a real choice, and any already chosen education should show as selected.

When the education container is tapped for certType 3, the list of four beans is rebuilt and `showSelectDialog("")` opens the picker. The confirm handler dismisses the dialog and then applies `dialogBeans.get(selectedIndex)` to `schoolTips`. `selectedIndex` is only written in `onItemClick`, so its value is either the field default or a leftover from an earlier dialog. The confirm button does not know whether the user picked anything in the dialog now on screen. Opening the picker for the first time and pressing confirm at once writes "专科" (index 0) into `schoolTips` and turns it black. That makes the "请选择最高学历" check in validateInput useless for this path.

I want "no selection" to be its own state. Before the picker opens, I set `selectedIndex` to -1. The confirm handler then checks the index against the list bounds before it dismisses anything. If nothing is chosen, it shows the same "请选择最高学历" toast and leaves the dialog open so the user can pick. I prefer this to disabling the confirm button, because the button is a plain TextView from the inflated layout and the adapter callback would then have to re-enable it.

Resetting the index alone would break one case that works today more or less by accident. If the user reopens the picker after choosing "本科" and presses confirm, the stale index keeps "本科". To keep that, and to make it visible, the rebuild compares each bean's content with the current trimmed `schoolTips` text. On a match it marks that bean as chosen and sets `selectedIndex` to its position, so the adapter probably highlights it. Any other text, such as the initial hint, matches nothing and leaves the index at -1.

Two examples follow. First open, then confirm: today the tips show "专科"; afterwards a toast appears and the dialog stays open. Choose "研究生", confirm, reopen, then confirm: today and afterwards the tips show "研究生", and afterwards it is also highlighted when the dialog opens. A test should pin down both of these and the out-of-bounds guard.

@@ -338,6 +338,15 @@
                         dialogBeans.add(currentDialogBean);
 
                     }
+                    selectedIndex = -1;
+                    String currentEducation = schoolTips.getText().toString().trim();
+                    for (int i = 0; i < dialogBeans.size(); i++) {
+                        if (currentEducation.equals(dialogBeans.get(i).getContent())) {
+                            dialogBeans.get(i).setChoose(true);
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                     showSelectDialog("");
                 }
                 break;
@@ -730,6 +739,10 @@
         dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex < 0 || selectedIndex >= dialogBeans.size()) {
+                    Toast.makeText(EveryCertificationActivity.this,"请选择最高学历",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mDialog != null && mDialog.isShowing()) {
 
                     mDialog.dismiss();
